Screens that keep the display lit hold it at full brightness for as long as they stay in front, even when nobody is using them. A book left open on a table burns the battery until someone comes back. The display should be released after ten minutes without key, touch or trackball input, so that the platform's own screen timeout applies again. The next input should keep it lit again for another ten minutes. A screen must be able to choose a different limit, or none at all. Leaving a screen must still release the display at once.

A screen that opts in through usesWakeLock() gets a SCREEN_BRIGHT_WAKE_LOCK. onResume acquires it and onPause releases it, and nothing in between looks at it. While the lock is held the platform does not apply its display timeout, so onPause is the only thing in the base class that gives the display back. If the reader puts the device down with a book open, no onPause arrives and the lock stays held.

The cause is that the lock is tied to being in front, while what it stands for is someone reading. Those two are the same only while the user is present. I want the lock tied to recent input as well, with the onResume and onPause pair as the outer limits. EPubViewerBase overrides usesWakeLock(), so the reading screens probably feel this most, and since it extends this class and calls super.onPause() and super.onResume(), the base class is the right place to solve it once.

The platform already has a signal for input. Activity.onUserInteraction() is called whenever a key, touch or trackball event is dispatched to the activity, before the individual handlers decide what to do with it. That matters here because this class consumes trackball events by default, and a consumed event is still a sign that somebody is there. Hooking onKeyDown and onTrackballEvent separately would miss touches and would depend on subclasses calling super.

The obvious shortcut is wakeLock.acquire(timeout) in onResume. It gives a single deadline, but I need one that moves with each input, and I would rather not depend on how a given platform release treats an older pending timeout when the lock is acquired again. A Handler with one Runnable makes the rule explicit: each input removes the pending task and posts it again. Both run on the main thread along with the lifecycle callbacks, so no locking is needed.

Reference counting has to change with this. A new lock counts by default, and the present code relies on one acquire per onResume and one release per onPause. Once input can acquire as well, that pairing is gone. I turn counting off in createWakeLock(), so a single release always lets go, however many times the lock has been taken. The isHeld() test before acquiring then only saves needless calls to the power service on every key press.

There is also a second party to consider. ScreenReceiver sets wakeLockDisabled to true, and it probably touches the package-visible wakeLock field when the user comes back, which still has to be checked. With counting on, a second acquire from there would leave the lock held after one release. With counting off that cannot happen, and an extra release from elsewhere does no harm either.

For the same reason I start the idle countdown in onResume even when wakeLockDisabled is true. No lock is taken by this class in that case, but if the receiver acquires one shortly afterwards, the pending task still ends it. When the task runs and nothing is held, the isHeld() check makes it do nothing. Input that arrives after the flag has been cleared takes the lock, where today the screen would have to wait for another onResume.

Input must not take the lock outside the resumed span. Events can reach an activity that is visible but paused, and no further onPause would come to undo an acquire made then. A boolean set in onResume and cleared in onPause closes that gap. The platform also calls onUserInteraction() just before onPause when the user leaves, which is harmless, because onPause then cancels the countdown and releases.

Cancelling in onPause matters for a second reason. The pending Runnable refers to its activity, so one left in the queue would keep a closed screen in memory for up to the full limit. Since releasing always removes the task first, nothing stays behind after a pause, and I see no need for extra work in onDestroy.

Ten minutes is long enough for a slow page, and short compared with a night on a bedside table. Not every screen has the same needs, so the limit comes from an overridable method in the same style as the existing hooks. A value of zero or less means no limit, which is exactly how every such screen behaves today. It is read each time the countdown starts, so a subclass may answer differently over its lifetime.

Take a reading screen resumed at minute 0 that gets no input. Under the present lines the lock is acquired at minute 0 and is still held at minute 60. Under the new ones the task is posted with 600000 milliseconds and the lock is released at minute 10. If the page is turned at minute 9, the first task is removed and the release moves to minute 19. A touch at minute 19 and a few seconds, with the display still lit, acquires the lock again.

Now take a subclass whose limit is 0. holdWakeLock() acquires the lock, removes any pending task and posts none, so only onPause releases it. A screen where usesWakeLock() returns false has a null wakeLock; holdWakeLock() returns at its first test, and releaseWakeLock() merely removes a task that was never posted. Neither case gains a timer.

Touches inside a dialog go to the dialog's own window and do not reach the activity, so the countdown keeps running while one is open. I accept that. Releasing the lock does not switch the display off under an active user; it hands control back to the platform, whose own timer restarts with every touch. What a user could notice is the display following the normal timeout while a dialog is up. A subclass that overrides onUserInteraction() without calling super would likewise lose the renewal, so the comment there should say so.

A test should use a small subclass with a limit of a few hundred milliseconds and pin down five things: the lock is held after onResume, it is released once the limit passes, input before the limit postpones the release, input after it takes the lock again, and onPause releases at once with no later re-acquire from input. Two more cases are worth having: a limit of 0 never releases before onPause, and with wakeLockDisabled true neither onResume nor input acquires anything. Comments that speak of balanced counts, or of onResume as the only place that acquires, need rewording because they stop being true.

@@ -3,8 +3,10 @@
  * repository and settings singletons and the local broadcast manager, and applies DeviceUiConfig.
  * Subclasses turn features on by overriding the hook methods usesWakeLock, usesLocalReceiver,
  * shouldManageActivities and shouldPassTrackball, which the lifecycle callbacks consult. A
- * screen-bright wake lock is acquired in onResume and released in onPause, and the local receiver
- * is registered and unregistered over the same pair. contentSource records a pending load source,
+ * screen-bright wake lock is acquired in onResume and released in onPause, or earlier once no input
+ * has arrived for getWakeLockIdleTimeout milliseconds; the next input acquires it again. The local
+ * receiver is registered in onResume and unregistered in onPause. contentSource records a pending
+ * load source,
  * and onRestart clears it. Arrow keys, and by default trackball events, are consumed rather than
  * passed to the platform.
  */
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
@@ -45,14 +48,38 @@
     protected com.facebook.android.FbDialog activeDialog;
     protected ContentSource contentSource = null;
     /**
+     * Ten minutes, in milliseconds: how long the wake lock outlives the last input unless a
+     * subclass overrides getWakeLockIdleTimeout().
+     */
+    protected static final long DEFAULT_WAKE_LOCK_IDLE_TIMEOUT = 10 * 60 * 1000L;
+    /**
      * Static, so one value covers every instance; when true, onResume still creates the lock but
-     * never acquires it.
+     * neither onResume nor later input acquires it.
      */
     static boolean wakeLockDisabled;
     /**
      * Stays null whenever usesWakeLock() returns false, so every use checks for null first.
      */
     PowerManager.WakeLock wakeLock;
+    /**
+     * True from onResume to onPause. Input outside that span must not acquire the lock, because no
+     * onPause would follow to release it.
+     */
+    private boolean wakeLockAllowed;
+    /**
+     * Runs wakeLockIdleTask on the main thread, the same thread as the lifecycle callbacks, so the
+     * wake lock state needs no synchronization.
+     */
+    private final Handler wakeLockHandler = new Handler();
+    /**
+     * Pending at most once: holdWakeLock() removes the earlier post before it adds a new one.
+     */
+    private final Runnable wakeLockIdleTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseWakeLock();
+        }
+    };
     /**
      * Used only when usesLocalReceiver() is true, and then registered in onResume and unregistered
      * in onPause.
@@ -61,12 +88,43 @@
 
     /**
      * Returns null unless the subclass opts in; the lock is tagged with the runtime class name, so
-     * each subclass's lock carries its own tag.
+     * each subclass's lock carries its own tag. Reference counting is off, so one release is
+     * enough however often the lock was acquired.
      */
     private PowerManager.WakeLock createWakeLock() {
-        return usesWakeLock() ?
-                ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, getClass().getName()) :
-                null;
+        if (!usesWakeLock())
+            return null;
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        PowerManager.WakeLock lock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, getClass().getName());
+        lock.setReferenceCounted(false);
+        return lock;
+    }
+
+    /**
+     * Acquires the lock if it is not held yet and starts the idle countdown from zero. Does
+     * nothing without a lock or outside the span from onResume to onPause.
+     */
+    private void holdWakeLock() {
+        if (wakeLock == null || !wakeLockAllowed)
+            return;
+        if (!wakeLockDisabled && !wakeLock.isHeld())
+            wakeLock.acquire();
+        // The countdown also runs while wakeLockDisabled is true, so a lock that is acquired
+        // elsewhere in the meantime still ends with it.
+        wakeLockHandler.removeCallbacks(wakeLockIdleTask);
+        long timeout = getWakeLockIdleTimeout();
+        if (timeout > 0)
+            wakeLockHandler.postDelayed(wakeLockIdleTask, timeout);
+    }
+
+    /**
+     * Stops the countdown and releases the lock if it is held. The pending task refers to this
+     * activity, so removing it also keeps a closed screen from lingering in the message queue.
+     */
+    private void releaseWakeLock() {
+        wakeLockHandler.removeCallbacks(wakeLockIdleTask);
+        if (wakeLock != null && wakeLock.isHeld())
+            wakeLock.release();
     }
 
     private BroadcastReceiver screenReceiver = new ScreenReceiver(this);
@@ -126,6 +184,16 @@
 
     protected boolean usesWakeLock() {
         return false;
+    }
+
+    /**
+     * Milliseconds without input after which the wake lock is released and the platform's own
+     * display timeout applies again. Zero or less means no limit: the lock is then held until
+     * onPause. Read each time the countdown starts, and only matters when usesWakeLock() returns
+     * true.
+     */
+    protected long getWakeLockIdleTimeout() {
+        return DEFAULT_WAKE_LOCK_IDLE_TIMEOUT;
     }
 
     protected boolean usesLocalReceiver() {
@@ -211,11 +279,11 @@
         super.onPause();
         if (shouldManageActivities())
             ActivitiesManager.instance.onUserIdle();
-        // The isHeld check keeps onPause from releasing a lock that was never acquired, for
-        // example when wakeLockDisabled is true; an unbalanced release on the default
-        // reference-counted lock throws.
-        if (wakeLock != null && wakeLock.isHeld())
-            wakeLock.release();
+        // Cleared first, so that input reaching a paused activity cannot acquire the lock again.
+        // The lock may already be free here, after the idle timeout or when wakeLockDisabled is
+        // true.
+        wakeLockAllowed = false;
+        releaseWakeLock();
         if (usesLocalReceiver())
             localBroadcastManager.unregisterReceiver(localReceiver);
     }
@@ -235,11 +303,9 @@
         if (wakeLock == null) {
             wakeLock = createWakeLock();
         }
-        // Each onResume acquires once and each onPause releases once, which keeps the reference
-        // count balanced.
-        if (wakeLock != null && !wakeLockDisabled) {
-            wakeLock.acquire();
-        }
+        // Coming to the front counts as input: the idle countdown starts here.
+        wakeLockAllowed = true;
+        holdWakeLock();
         if (usesLocalReceiver()) {
             localBroadcastManager.registerReceiver(localReceiver, FacebookManager.ERROR_DIALOG_FILTER);
         }
@@ -252,4 +318,15 @@
             result = super.onTrackballEvent(event);
         return result;
     }
+
+    /**
+     * The platform calls this for every key, touch or trackball event dispatched to the activity,
+     * including those that the handlers above consume. Overrides must call super, or input no
+     * longer keeps the display lit.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdWakeLock();
+    }
 }
